digitCount is public, but it gives the right answer only for values of a billion or more. Zero, 42 and every negative number all come back as 10, so anyone using it to size or align a buffer gets a wrong length. It should return the real number of decimal digits for any long, not counting the sign. Results for values from a billion up must stay as they are.

digitCount begins with digits at 10 and limit at tenBillionLimit, and only ever counts upwards. Any value that does not reach ten billion therefore leaves the loop at once with 10. That is right for one billion up to just below ten billion and wrong for everything smaller. Its own comment admits the result is never below 10, yet the method is public and its name promises a count. Negative input is worse, because a negative number never reaches a positive limit: -12345678901 has eleven digits but returns 10, which is too short rather than merely generous.

Two examples show the difference. For 42, the present code compares it with ten billion, stops and returns 10. With the new start, digits is 1 and limit is 10; 42 reaches 10, so digits becomes 2 and limit 100, and the loop ends with 2. For -12345678901 the value is first negated, then passes the ten billion limit once, and the result is 11 instead of 10.

The simplest repair would be to start every value at one digit. I prefer to keep the start at ten digits for values of a billion or more, because the method's comment says the long writers call it only with values above Integer.MAX_VALUE, and they would pay for nine needless passes on each number. So only values below billionLimit get the lower start, and the same loop serves both ranges. The largest of those, 999999999, stops at 9 digits when limit reaches a billion, so the two starting points meet without a gap. I count the sign separately from the digits, since the name speaks of digits and a caller can add one for the minus.

Long.MIN_VALUE needs its own answer, because negating it yields the same negative number, which would then take the low start and come out as 1. longMinValueText already holds its text, and the length of that less the sign gives 19. Every other negative value negates safely. Zero needs nothing special: it is below 10, so it returns 1. The cap at 19 still matters at the top end, where limit overflows on the final pass. The comment on tenBillionLimit also has to say that this starting point applies only from a billion up, and the method's comment must stop describing the floor of 10.

The visible change is that small and negative arguments give different results. Any code that leans on 10 as a safe upper bound for small values would notice, so other callers are worth checking, though I expect the long writers to be the main ones. A test should pin 0, 9, 10, 999999999, 1000000000, 9999999999 and 10000000000, the negatives of several of these, and both Long.MAX_VALUE and Long.MIN_VALUE at 19. Comparing each result with the length of Long.toString, less any sign, is an easy independent check.

@@ -26,7 +26,7 @@
      */
     public static int billionLimit = 1000 * 1000 * 1000;
     /**
-     * digitCount starts counting from ten digits at this limit.
+     * For values of a billion or more, digitCount starts counting from ten digits at this limit.
      */
     public static long tenBillionLimit = 1000L * 1000L * 1000L * 10L;
     public static long thousand = 1000;
@@ -455,17 +455,30 @@
     }
 
     /**
-     * Starts at 10 digits and multiplies the limit by 10 while i reaches it, up to 19 digits, the
-     * length of Long.MAX_VALUE. The result is never below 10, so it is exact only for values of a
-     * billion or more; the long writers call it only with values above Integer.MAX_VALUE. For
-     * 12345678901, the limit 10^10 is passed once and the method returns 11.
+     * Returns the number of decimal digits in i, not counting the sign: 0 gives 1, and both 42 and
+     * -42 give 2. The limit is multiplied by 10 while i reaches it, up to 19 digits, the length of
+     * Long.MAX_VALUE. Values of a billion or more start at 10 digits, which spares the long writers
+     * the shorter lengths; they call it only with values above Integer.MAX_VALUE. For 12345678901,
+     * the limit 10^10 is passed once and the method returns 11.
      */
     public static int digitCount(long i) {
+        if (i < 0) {
+            // Long.MIN_VALUE cannot be negated, so its digits are counted from its text.
+            if (i == Long.MIN_VALUE) {
+                return longMinValueText.length() - 1;
+            }
+            i = -i;
+        }
+
         int digits = 10;
         long limit = tenBillionLimit;
-
-        // The cap ends the loop at 19 digits; the limit computed on that final pass is past the
-        // long range and is never compared.
+        if (i < billionLimit) {
+            digits = 1;
+            limit = 10;
+        }
+
+        // Values below a billion stop at 9 digits or fewer. The cap ends the loop at 19 digits; the
+        // limit computed on that final pass is past the long range and does not affect the result.
         while (i >= limit && (digits != 19)) {
             ++digits;
             limit = (limit << 3) + (limit << 1);//limit *= 10
